The two HTTP Wi-Fi list requests, scan and added, mishandle failures in opposite ways. An unreadable added-list reply throws out of the success handler, while the scan request logs a crash in the caller's own callback as a scan error. Both should log and drop only unreadable replies, and let callback exceptions surface.

Both success handlers parse the reply and call szFun in a single expression, so parsing failures and callback failures are never told apart. In the scan request that expression sits inside a try, so any Exception szFun throws is caught and logged as getWifiRelayScanError, and a bug in the caller's code looks like a bad reply. The added-list request has no try at all, so a reply that Gson rejects throws straight out of the success lambda. ConnectWifiViewModel uses both requests, so one screen gets two different behaviours for the same kind of bad reply.

The two steps need separating. I parse into a local rsp inside the try, log and leave the run block if that fails, and call szFun only after the try. Copying the scan request's existing try into the added-list request would be shorter, but it would spread the swallowing of callback errors. Routing a parse failure to szError is tempting too, but szError takes a ResponseThrowable, and I would have to check how the SDK expects one to be built. The scan request does not call szError for a bad reply today, so I keep that and make the added list follow it.

Take the reply text "not json", which Gson cannot read as an object, and assume GsonUtils passes the exception on, as the existing catch suggests. The scan request logs it and calls neither callback, before and after. The added-list request lets the exception escape today; with the new lines it logs getWifiRelayAddedError and stops. Now take a reply of "{}" with a szFun that throws IllegalStateException. The scan request currently logs that as a scan error and carries on; afterwards the exception leaves the lambda, as it already does for the added list.

That last difference is one a caller can notice: a scan callback that has been failing quietly will now fail openly, so the scan callback in ConnectWifiViewModel deserves a check. The comments on both handlers describe the old split and have to change as well. Tests should pin, for each request, that a malformed reply reaches neither callback and throws nothing, that a good reply reaches szFun once, and that an exception from szFun propagates. An empty reply is worth a case too, because Gson returns null for an empty string.

@@ -63,15 +63,15 @@
         netClients.add(LansatraSDKManager.clientManager.wifiClient.getWifiRelayScan(
             { success->
                           run {
-                              // Only this HTTP method catches exceptions, whether from Gson
-                              // parsing or from szFun itself. It logs them instead of letting them
-                              // escape the success lambda, and szError is not called in that case.
-                              try {
-                                  szFun?.invoke( GsonUtils.fromJson(success.toString(),
-                                      GetWiFiRelayScan::class.java))
+                              // A reply that cannot be parsed is logged and dropped, without calling
+                              // szError. szFun runs outside the try, so its own exceptions surface.
+                              val rsp:GetWiFiRelayScan = try {
+                                  GsonUtils.fromJson(success.toString(),GetWiFiRelayScan::class.java)
                               }catch (e:Exception){
                                   ULog.e("getWifiRelayScanError",e)
+                                  return@run
                               }
+                              szFun?.invoke(rsp)
                           }
                 },
             { error ->
@@ -98,9 +98,15 @@
         netClients.add(LansatraSDKManager.clientManager.wifiClient.getWifiRelayAdded(
             { success->
                run {
-                   // This call has no try/catch, so a parsing failure or a throwing callback
-                   // leaves the success lambda.
-                   szFun?.invoke(GsonUtils.fromJson(success.toString(),GetWiFiRelayAdded::class.java))
+                   // As in the scan request, only a parsing failure is caught and logged here.
+                   // An exception from szFun leaves the success lambda.
+                   val rsp:GetWiFiRelayAdded = try {
+                       GsonUtils.fromJson(success.toString(),GetWiFiRelayAdded::class.java)
+                   }catch (e:Exception){
+                       ULog.e("getWifiRelayAddedError",e)
+                       return@run
+                   }
+                   szFun?.invoke(rsp)
                }
             },
             { error ->
